The resource step is tied to one framework table. The aapt call always links against the same fixed framework-res.apk path. The AAR rewrite also assumes that table is API 29: it deletes every resource directory qualified above v29 and always strips android:lStar. On a machine with a newer table installed elsewhere, the build cannot use it, and it throws away resources that table would accept. The table's location and API level should be settable when the script is run, with today's values as the defaults. A missing table should be reported plainly instead of surfacing only as a failed aapt run.

Today the framework table appears in two separate ways. In runAapt, the -I argument is the literal path /usr/share/android-framework-res/framework-res.apk. In rewriteRes, the same table's API level is built into the code. The qualified pattern deletes any top-level res directory whose trailing -vN is greater than 29. The values branch and the non-values branch both strip android:lStar, an API-31 attribute, unconditionally. The doc of addMissingFrameworkAttrs also names the API-29 table as the reason attributes go missing. Path and level belong together, yet both are fixed, so the script only works with one particular installed table.

The script runs as a single source file, so the natural way to pass settings without disturbing the positional base-directory argument is a system property. That means -Dandroidprep.framework and -Dandroidprep.api on the java command line, read once in main. A second or third positional argument would be fragile, and a property file would add another input to maintain. I keep the state in static fields next to base and target, since every step already reads its inputs from statics that main sets. The class doc says "the two static paths", so it needs rewording.

The defaults reproduce today's behaviour exactly. Without either property, the framework is /usr/share/android-framework-res/framework-res.apk and api is 29. The directory cut then stays "level > 29", and lStar is still stripped because 29 < 31. The api value is trimmed and parsed with Integer.parseInt, so a non-numeric value fails at once with a NumberFormatException rather than being silently ignored.

For the missing-table case, I check Files.isRegularFile on the framework path in main, right after the paths are set. If it fails, I throw an IllegalStateException naming the path. Today a wrong path only shows up after sources are filtered and AARs are unpacked, as aapt's own output followed by "aapt failed". Failing first with the path in the message is what the task asks for. With the default path present, nothing changes.

Inside rewriteRes, the comparison becomes Integer.parseInt(q.group(1)) > api, and I reword the comment so the v30, v31 and v29 examples are tied to the default level. The lStar stripping is gated by a local stripLStar = api < 31, computed once per call. In values files it guards the two replacements for the bare attr and the style item. Elsewhere it guards the attribute removal. The other values rewrites stay unconditional: ids, macros, android: attr formats, percentage dimens and styleable deduplication. They are about aapt v1 syntax, not about the table's level.

Two examples. With no properties, an AAR containing values-v30/values.xml and a layout using android:lStar="0.5" behaves as today. values-v30 is deleted because 30 > 29, and the attribute is removed from the layout. With -Dandroidprep.api=31 and -Dandroidprep.framework pointing at an API-31 table, values-v30 and values-v31 stay because neither exceeds 31. values-v33 is still deleted, and the lStar attribute and item are kept because 31 is not below 31.

addMissingFrameworkAttrs itself stays as it is. With a newer table, aapt no longer drops those attributes from the styleables. The "merged table lacks it" check then finds nothing to add, so the function is harmless either way. Only its doc changes, to describe the API-29 table as the default case rather than the only one. The -I argument now uses framework.toString(), and the comment above it, "the framework table given by -I", stays true.

A test should pin down four things. No properties must give byte-identical rewritten res and the same aapt command. A raised api must keep a values-vN directory with N equal to it and drop one above it. lStar must be kept exactly when api is at least 31. A framework path that does not exist must throw before any step runs, with the path in the message. A malformed api value should be checked to fail fast too.

@@ -14,11 +14,17 @@
 import java.util.zip.*;
 
 /**
- * All state is the two static paths that main sets; every other method resolves its inputs and
- * outputs from them, so none can run before main.
+ * All state is the static fields that main sets: the two paths, and the framework table that aapt
+ * links against with its API level. Every other method resolves its inputs and outputs from them,
+ * so none can run before main.
  */
 public class AndroidPrep {
     static Path base, target;
+    // The framework-res.apk given to aapt with -I, and the API level of that table. They default to
+    // the API-29 table under /usr/share and can be set with -Dandroidprep.framework=<path> and
+    // -Dandroidprep.api=<level> when another table is installed.
+    static Path framework;
+    static int api;
 
     /**
      * The steps must run in this order, because runAapt takes the library list that unpackAars
@@ -29,6 +35,11 @@
         // ".." from the absolute path.
         base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
         target = base.resolve("target");
+        framework = Paths.get(System.getProperty("androidprep.framework", "/usr/share/android-framework-res/framework-res.apk"));
+        api = Integer.parseInt(System.getProperty("androidprep.api", "29").trim());
+        // A wrong table path is reported here, before any step runs, instead of as a failed aapt.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework table not found: " + framework);
         filterSources();
         List<String[]> libs = unpackAars();
         runAapt(libs);
@@ -142,11 +153,13 @@
         }
     }
 
-    /** Rewrites an AAR's res for aapt v1 with the API-29 table; returns false when nothing is left. */
+    /** Rewrites an AAR's res for aapt v1 with the framework table of level api; returns false when nothing is left. */
     static boolean rewriteRes(Path res) throws IOException {
-        // Matches directories whose last qualifier is an API level. drawable-night-v30 and
-        // values-v31 are deleted because their level is above 29; values-v29 stays.
+        // Matches directories whose last qualifier is an API level. With the default level 29,
+        // drawable-night-v30 and values-v31 are deleted because their level is above it; values-v29 stays.
         Pattern qualified = Pattern.compile(".*-v(\\d+)$");
+        // android:lStar came with API 31; a table below that does not know it, so it is stripped.
+        boolean stripLStar = api < 31;
         // Macro bodies are gathered from every XML file before any file is rewritten, so a macro
         // defined in one file resolves in another.
         Map<String, String> macros = new HashMap<>();
@@ -154,7 +167,7 @@
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
         for (Path d : dirs) {
             Matcher q = qualified.matcher(d.getFileName().toString());
-            if (q.matches() && Integer.parseInt(q.group(1)) > 29) deleteTree(d);
+            if (q.matches() && Integer.parseInt(q.group(1)) > api) deleteTree(d);
         }
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".xml"))::iterator) {
@@ -177,14 +190,16 @@
                     // Percentage dimens become fraction items, e.g. <dimen name="w">50%</dimen>
                     // becomes <item type="dimen" format="fraction" name="w">50%</item>.
                     t = t.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                    t = t.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
-                    t = t.replaceAll("\\s*<item name=\"android:lStar\">[^<]*</item>", "");
+                    if (stripLStar) {
+                        t = t.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
+                        t = t.replaceAll("\\s*<item name=\"android:lStar\">[^<]*</item>", "");
+                    }
                     t = dedupeStyleables(t);
                 } else {
                     // Outside values, @id/ references become @+id/, so an id used there is created
                     // even if no values file declares it.
                     t = t.replace("\"@id/", "\"@+id/");
-                    t = t.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+                    if (stripLStar) t = t.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
                 }
                 // Each @macro/name in any XML file becomes that macro's trimmed body.
                 for (Map.Entry<String, String> e : macros.entrySet())
@@ -229,7 +244,7 @@
         // R.java under aapt-r, linking against the framework table given by -I.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-F", target.resolve("resources.apk").toString(),
                 "--output-text-symbols", target.toString(), "-m", "-J", target.resolve("aapt-r").toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
@@ -307,8 +322,9 @@
     }
 
     /**
-     * Attributes of later framework versions (e.g. android:lStar, API 31) are unknown to the API-29 table, so
-     * aapt drops them from the styleables; the libraries' code still reads them by index. Put them back into
+     * Attributes of later framework versions (e.g. android:lStar, API 31) are unknown to an older table such as
+     * the default API-29 one, so aapt drops them from the styleables; the libraries' code still reads them by
+     * index. With a table that knows them nothing is missing and nothing is added. Otherwise put them back into
      * each styleable (framework ids are fixed), keep the array sorted and renumber its fields.
      */
     static void addMissingFrameworkAttrs(Map<String, String> byKey, List<String[]> libs) throws IOException {
